Log lines written through `appendLine` can end up out of order, or go missing. Every call queues its own background task on the shared I/O pool, so several writes to the same log file can run at once. When the file passes the 256 MB limit, one task may delete it while another is appending. Writes should land in call order, and rollover should never drop a line.

Today `appendLine` hands each line to `ThreadUtils.executeByIo`. That pool has many threads, so two calls made back to back can run at the same time and finish in either order. Inside `doInBackground`, each task does three things in a row:

- it reads the file length with `FileUtils.getLength`,
- it may delete the file when `writeFile.exists()` and the length is above 268435456,
- it appends `content + "\n"` with `FileIOUtils.writeFileFromString(..., true)`.

Nothing makes these three steps atomic with respect to other tasks. The result is that log order does not follow call order, which makes the file hard to read. Near the size limit it is worse than that.

Take a file of 268435460 bytes and two quick calls, `appendLine("a")` and then `appendLine("b")`. With the present code, both tasks can read the length as 268435460 and both decide to delete. Task one deletes and appends "a\n". Task two then deletes the new file and appends "b\n", so "a" is lost. A second interleaving is also possible: task two's stream is still open on the old inode when task one unlinks it. Its line then goes to a file that no longer exists on disk. With all tasks on one thread, the first task deletes the large file and writes "a\n". The second task sees a length of 2, does not delete, and appends. The file ends up as "a\nb\n", in call order.

I considered keeping the I/O pool and wrapping the check, delete and append in a `synchronized` block on a static lock. That removes the lost-line race but still lets lines land out of order, because the pool decides which task takes the lock first. `ThreadUtils.executeBySingle` comes from the same library and takes the same `Task` type. It runs tasks on one thread in submission order, which fixes ordering and exclusion together with no new state in this class. The cost is that the single pool is shared inside the library, so a slow task elsewhere could delay log writes. The log writes themselves are short appends, so I accept that. Different writers, such as ones made through `DebugFlags.create` with different tags, are also serialized with each other. That is harmless.

The callbacks `onSuccess`, `onFail` and `onCancel` stay as they are, and so do the file location, the file name and the 256 MB threshold. The comment above the size check should say that the check-delete-append sequence relies on the writes being serialized, so nobody moves the task back to the I/O pool later without seeing why.

A test should call `appendLine` many times in quick succession with numbered lines and check that the file holds them all, in order. A second test should start with a file just above the limit, append two lines, and expect exactly those two lines afterwards.

@@ -41,7 +41,9 @@
 
     public void appendLine(String content) {
         long startTime = System.currentTimeMillis();
-        ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
+        // Writes run one at a time, in call order, so lines are never reordered and the
+        // size check / delete / append sequence below cannot race with another write.
+        ThreadUtils.executeBySingle(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 long taskStartTime = System.currentTimeMillis();
@@ -58,7 +60,9 @@
                 }
                 final File writeFile = new File(application.getExternalFilesDir(StringDecoder.StringDecoder("")), getFileName(LogFileWriter.this));
                 long fileSizeBytes = FileUtils.getLength(writeFile);
-                // Files larger than 256 MB are truncated before appending
+                // Files larger than 256 MB are truncated before appending. The size check,
+                // the delete and the append must not interleave with another write to the
+                // same file; appendLine runs every task on a single thread to ensure that.
                 if (writeFile.exists() && fileSizeBytes > 268435456L) {
                     FileUtils.delete(writeFile.getPath());
                 }
